The store keeps five extra slot offsets with a comment saying they never overlap, but nothing can write or read them: store() and load() only reach baseOffset, so just one value can be persisted. Callers should be able to store, load and clear a value in any of the six slots, the existing single-value calls keeping their meaning. Once other slots can be written, the gap in front of them reads back as zeros, and today's marker check accepts that as a stored 0. A slot that was never written, or was cleared, must read as absent (-1).

Today the class persists one long. store and load both pass baseOffset to writeValue and readValue. writeValue seeks to the offset and writes magic, the value and magic again. readValue reads an int, a long and an int from the same offset and returns the long when the two ints are equal. The fields slotOffset1 to slotOffset5, at 20, 40, 60, 80 and 100, sit next to a comment explaining that 16-byte records 20 bytes apart do not overlap. So the layout was planned for six records, but no public method reaches any offset except baseOffset.

I want slot numbers 0 to 5 for callers rather than raw offsets. Slot 0 maps to baseOffset and slots 1 to 5 map to slotOffset1 to slotOffset5. A private offsetForSlot does the mapping with a switch over those fields and returns -1 for any other number. A public count of six lets callers loop over the slots. I keep the fields as they are, so the file layout and anything that reads those fields stay unchanged. I pick a switch over an int array built from the fields because the fields are non-final instance fields, and a switch reads them at call time.

The public surface gets store(int slot, long newValue), load(int slot), clear(int slot) and loadAll(). The existing store(long) and load() delegate to slot 0, which is the same offset they use now. Overloading is safe: store(long) takes one argument and store(int, long) takes two, so existing calls still resolve to the one-argument form. An unknown slot makes store and clear do nothing, which matches how write failures are already swallowed. It makes load return -1, which matches the read-failure convention.

Making more than slot 0 writable exposes a real weakness in readValue. It only checks sign1 == sign2. RandomAccessFile extends the file when writing past its end, and the bytes in between are normally zeros. Take a fresh file and call store(3, 42). The file becomes 76 bytes long, with the record at offset 60 and zeros in front of it. Under the current check, load() at offset 0 reads sign1 = 0, value = 0 and sign2 = 0. The markers are equal, so it returns 0, a value nobody stored.

The fix is to require both markers to equal magic. writeValue always writes magic on both sides, so every record written through this class still validates, and the stored format does not change. With the stricter check, the same load() on that fresh file returns -1, and load(3) returns 42. The visible difference for callers is that a region with equal but non-magic markers now reads as -1 instead of its long. I state this in the task because it is the point of the change.

For clear, I do not truncate the file or shift data, since that would disturb other slots. Instead it writes a record whose leading marker is magic and whose trailing marker is ~magic, which is -3165 for magic 3164. readValue then sees sign2 != magic and returns -1. To support this, I turn the body of writeValue into writeRecord(offset, leading, value, trailing), and writeValue calls writeRecord(offset, magic, value, magic). The open, seek and close handling is unchanged, and exceptions are still swallowed. The comment about matching markers moves with the writes and now also mentions clear.

An alternative for clear is writing zeros over the record. Under the new check that also reads as -1, but it relies on the zero case being rejected. A deliberately mismatched trailer makes the intent explicit and does not depend on that.

loadAll loops over the six slots and calls load(slot) for each. That opens the file six times. Reading the whole file in one pass would be cheaper, but it would duplicate the parsing and error handling in readValue. Six small reads for an occasional call is acceptable. Each entry is -1 when its slot is absent, unreadable, or the directory is null.

A stored value of -1 stays indistinguishable from an absent slot. That ambiguity already exists with the single value, so I keep the convention and do not add a separate existence API. Negative slots, and slots of 6 or more, never reach the file because offsetForSlot returns -1 and the callers check for it first.

The header comment at the top of the class is now wrong in several ways. It says a single long is persisted, that store and load both use baseOffset, and that equal surrounding ints are enough. I rewrite it to describe the six slots, the requirement that both markers equal magic, clear's mismatched trailer, and the -1 results for an unknown slot. The existing comment in readValue about EOFException when the file ends before offset + 16 stays true, because short files still make readInt or readLong throw.

Tests should pin down several things:
- On a fresh directory, store(3, 42) gives load(3) == 42, and load(0), load(1) and load(2) are all -1 rather than 0.
- store(7, 1) leaves the file unchanged, and load(7) and load(-1) are -1.
- After store(2, 5) and clear(2), load(2) is -1 while the other slots keep their values.
- store(long) and load() still round-trip through slot 0.
- A file written before this change with a record at offset 0 still loads its value.
- loadAll returns six entries in slot order.

@@ -1,9 +1,11 @@
 /*
- * Persists a single long in a fixed-name file under LocationPaths.getDataDir, reached through a
- * lazily created shared instance. store and load both use baseOffset. writeValue frames the value
- * between two copies of magic, and readValue accepts it only when the two surrounding ints are
- * equal. Read failures, including a null directory, yield -1, and write failures are silently
- * ignored.
+ * Persists up to six longs in a fixed-name file under LocationPaths.getDataDir, reached through a
+ * lazily created shared instance. Slot 0 sits at baseOffset and slots 1 to 5 at slotOffset1 to
+ * slotOffset5; store and load without a slot argument use slot 0. writeValue frames the value
+ * between two copies of magic, and readValue accepts it only when both surrounding ints equal
+ * magic. clear writes a record whose trailing marker differs, so that slot reads back as absent.
+ * Read failures, including a null directory or an unknown slot, yield -1, and write failures are
+ * silently ignored.
  */
 package com.baidu.location.geo;
 
@@ -28,6 +30,30 @@
     int slotOffset4 = 80;
     int slotOffset5 = 100;
 
+    /**
+     * Number of addressable slots: baseOffset plus slotOffset1 to slotOffset5.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    private int offsetForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return baseOffset;
+            case 1:
+                return slotOffset1;
+            case 2:
+                return slotOffset2;
+            case 3:
+                return slotOffset3;
+            case 4:
+                return slotOffset4;
+            case 5:
+                return slotOffset5;
+            default:
+                return -1;
+        }
+    }
+
     private long readValue(int offset) {
         final String filePath = LocationPaths.getDataDir();
         if (filePath == null) {
@@ -40,12 +66,13 @@
             randomAccessFile = new RandomAccessFile(fullFileName, "rw");
             randomAccessFile.seek(offset);
 
-            // a record is valid only if the markers around the value match
+            // a record is valid only if both markers around the value are the magic written by
+            // writeValue; a zero-filled gap left by a write to a later slot has equal markers too
             int sign1 = randomAccessFile.readInt();
             long value = randomAccessFile.readLong();
             int sign2 = randomAccessFile.readInt();
 
-            if (sign1 == sign2) {
+            if (sign1 == magic && sign2 == magic) {
                 return value;
             } else {
                 return -1;
@@ -66,6 +93,10 @@
     }
 
     private void writeValue(int offset, long value) {
+        writeRecord(offset, magic, value, magic);
+    }
+
+    private void writeRecord(int offset, int leading, long value, int trailing) {
         final String filePath = LocationPaths.getDataDir();
         if (filePath == null) {
             return;
@@ -77,11 +108,11 @@
                     fullFileName, "rw");
             try {
                 randomAccessFile.seek(offset);
-                // The same marker goes before and after the value, which is what readValue
-                // compares.
-                randomAccessFile.writeInt(magic);
+                // writeValue puts magic before and after the value, which is what readValue
+                // checks; clear passes a different trailing marker so the record is rejected.
+                randomAccessFile.writeInt(leading);
                 randomAccessFile.writeLong(value);
-                randomAccessFile.writeInt(magic);
+                randomAccessFile.writeInt(trailing);
             } finally {
                 randomAccessFile.close();
             }
@@ -98,10 +129,42 @@
     }
 
     public void store(long newValue) {
-        writeValue(baseOffset, newValue);
+        store(0, newValue);
     }
 
     public long load() {
-        return readValue(baseOffset);
+        return load(0);
+    }
+
+    public void store(int slot, long newValue) {
+        int offset = offsetForSlot(slot);
+        if (offset < 0) {
+            return;
+        }
+        writeValue(offset, newValue);
+    }
+
+    public long load(int slot) {
+        int offset = offsetForSlot(slot);
+        if (offset < 0) {
+            return -1;
+        }
+        return readValue(offset);
+    }
+
+    public void clear(int slot) {
+        int offset = offsetForSlot(slot);
+        if (offset < 0) {
+            return;
+        }
+        writeRecord(offset, magic, 0, ~magic);
+    }
+
+    public long[] loadAll() {
+        long[] values = new long[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = load(slot);
+        }
+        return values;
     }
 }
